When a schedule cannot be mirrored to the platform, the save is cancelled with only the generic text "保存至平台失败". In a batch save the user cannot tell which record caused the failure, and the whole batch is rolled back together. When the platform save returns no id, the logged error also says nothing useful. The cancel message should name the number and name of the record that failed, and fall back to the generic text when no record can be identified. The internal error for a missing platform id should also say which record it concerns.

Today `beforeExecuteOperationTransaction` opens a separate transaction with `TX.requiresNew()` and walks `args.getDataEntities()`. For each entity it generates an id, calls `saveSysSchedule` and writes both values back. If `saveSysSchedule` returns null, the loop throws a bare `new RuntimeException()`. Any exception lands in the single catch block, which logs `ex.getMessage()`, marks the transaction for rollback, sets the cancel flag and sets the fixed message loaded under key `TaskScheduleOp_0`. The catch does not know which entity was being processed, because the loop variable is out of scope there. That is why the message cannot be more specific.

This matters most for batch saves. With two records, A and B, if the platform save for B fails, the whole separate transaction is marked for rollback, so A is undone as well. The user sees "保存至平台失败" and has no clue that B is the record to look at. The log is not much better: in the null-id case the exception has no message, so `logger.error` is handed a null message and only the stack trace is left.

My approach is to keep a reference to the entity currently being mirrored. I declare a `DynamicObject current` before the `try`, set it to null, and assign it as the first statement of each loop iteration. Any exception raised while that entity is saved is then reported against it. If the exception comes from `args.getDataEntities()` itself, before any iteration, `current` is still null. Every statement inside the try sits in the loop, so `current` always refers to the record that failed, not to a record that already succeeded.

I considered wrapping each iteration in its own try/catch and rethrowing with context. That duplicates the rollback and cancel handling that the existing catch already does in one place. It also risks changing the control flow, which today deliberately does not rethrow. A single tracked reference leaves that structure alone: one catch, one `markRollback`, one cancel, and the `finally` still closes the handle.

I build the message in a new private helper, placed next to `saveSysSchedule`. It loads the existing generic text with the same key and bundle, so the fallback stays character for character what users see today. The helper returns that text when `current` is null, and also when both `number` and `name` read as null, since a message like "编号 null" would be worse than the generic one. Otherwise it formats a second resource, keyed `TaskScheduleOp_1` in the same `wtc-wtbd-opplugin` bundle. That resource takes the number and the name as positional arguments, and a missing one is replaced by an empty string. Both values are read with `getString`, the accessor the file already uses on the platform record. For `name` this probably yields the current locale's text if it is a multilingual field, which is what a user wants to read.

The bare `RuntimeException` in the null-id branch also gets a message naming `sch_schedule` and the record's number. Only the log sees this text, since the catch still replaces it with the cancel message, so nothing a user sees depends on it. I adjust the comment above the throw and the comment in the catch so they describe the new behaviour, and I add a sentence to the header comment about the more specific cancel message.

Two examples. Take a single record with number "JOB001" and name "夜间同步", where `saveOne` throws. Today the operation is cancelled with "保存至平台失败". Afterwards it is cancelled with "保存至平台失败：编号 JOB001，名称 夜间同步". Take a batch of A ("JOB001") and B ("JOB002"), where B's platform save returns an entity whose id reads as null. Today the log gets a null message and the user sees the generic text. Afterwards the log message ends with "JOB002", and the cancel message names JOB002 and its name. A is still rolled back exactly as before.

Some things do not change. Ids are still generated before the platform save, `sysschedule` and `id` are still set the same way, the exception is still not rethrown, and `rollbackOperation` still delegates to `JobUtils.doRollbackOperation` with the same arguments. The only difference a caller sees is the cancel message text whenever a record can be identified. The new resource key probably needs a matching entry in the language packs. Until it has one, `loadKDString` falls back to the Chinese default given in code.

A test should pin down four cases. A failure on the second of two entities yields a message containing the second entity's number, not the first's. A failure before any entity is reached yields exactly the `TaskScheduleOp_0` text. An entity with both number and name null yields the generic text. The cancel flag is set in all three cases. The null-id path should also be checked to log a non-null message containing the number.

@@ -3,7 +3,9 @@
  * entity gets a freshly generated long id and a new sch_schedule record copying its number and
  * name. The platform record's id then goes into sysschedule, and the generated id goes into the
  * entity's own id. rollbackOperation passes the sysschedule ids to JobUtils.doRollbackOperation,
- * which dispatches one delete job per entity.
+ * which dispatches one delete job per entity. When the platform save fails, the cancel message
+ * names the number and name of the record that was being mirrored, and falls back to the generic
+ * text when no record had been reached.
  */
 package kd.wtc.wtbd.opplugin.web.job;
 
@@ -29,16 +31,20 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 		super.beforeExecuteOperationTransaction(args);
 		TXHandle txHandle = TX.requiresNew();
+		// The record currently being mirrored, kept so that a failure can be reported against it.
+		DynamicObject current = null;
 		try {
 			for (DynamicObject dataEntity : args.getDataEntities()) {
+				current = dataEntity;
 				// The id is generated before the platform save so one value can go to it and to
 				// this record's own "id".
 				Long wtbdJobId = DB.genLongId("t_wtbd_schedule");
 				String sysId = saveSysSchedule(dataEntity, wtbdJobId);
 				// A null id returned from the platform save is turned into an exception so the
-				// catch block handles it.
+				// catch block handles it; the message names the record for the log.
 				if (sysId == null) {
-					throw new RuntimeException();
+					throw new RuntimeException("sch_schedule save returned no id for record "
+							+ dataEntity.getString("number"));
 				}
 				dataEntity.set("sysschedule", sysId);
 				dataEntity.set("id", wtbdJobId);
@@ -48,8 +54,9 @@
 			txHandle.markRollback();
 			// The exception is not rethrown here. After the separate transaction is marked for
 			// rollback, the operation is stopped only through the cancel flag and its message.
+			// The message names the failing record when one is known.
 			args.setCancel(true);
-			args.setCancelMessage(ResManager.loadKDString("保存至平台失败", "TaskScheduleOp_0", "wtc-wtbd-opplugin"));
+			args.setCancelMessage(buildCancelMessage(current));
 		} finally {
 			txHandle.close();
 		}
@@ -59,6 +66,24 @@
 	public void rollbackOperation(RollbackOperationArgs args) {
 		super.rollbackOperation(args);
 		JobUtils.doRollbackOperation(args, "sysschedule", "sch_schedule");
+	}
+
+	/**
+	 * 拼装保存至平台失败的提示，尽量指出出错的记录
+	 */
+	private String buildCancelMessage(DynamicObject current) {
+		String genericMessage = ResManager.loadKDString("保存至平台失败", "TaskScheduleOp_0", "wtc-wtbd-opplugin");
+		if (current == null) {
+			return genericMessage;
+		}
+		String number = current.getString("number");
+		String name = current.getString("name");
+		if (number == null && name == null) {
+			return genericMessage;
+		}
+		return String.format(
+				ResManager.loadKDString("保存至平台失败：编号 %1$s，名称 %2$s", "TaskScheduleOp_1", "wtc-wtbd-opplugin"),
+				number == null ? "" : number, name == null ? "" : name);
 	}
 
 	/**
